The smart trade tests claim more than they check. Their comments say that nothing is sent until the save warning is confirmed, that an open switch closes without the protocol dialog, and that blank fields are reported in a fixed order, yet no assertion would fail if any of this broke. In the rejected-input check, several rows expect the same toast, so a row that shows nothing still passes. Please make the tests pin these rules, cover both ends of the 1 to 9999 count range on both sides, and keep every existing check.

The long trade tab test walks the happy path: it opens the switch through the protocol dialog, saves prices and counts, confirms a warning, reads the store, closes the switch and opens the records. Each step asserts where it ends up. What is missing is the negative side. The comments beside the steps state rules about what must not happen, and those rules live only in prose.

The clearest example is the warning on save. The comment says nothing is sent until its confirm is tapped, but the test taps confirm straight after reading the dialog text, and looks at the store only after the success toast. If the screen sent the settings on the first tap and showed the warning as decoration, the store would still hold a buy count of 2 and a sell count of 3 at the end, and the test would pass.

Closing the switch has the same gap. The comment says a second tap closes it directly with no protocol dialog, while the code only waits for the closed label and reads the status. A stray dialog that appeared while the switch closed anyway would go unnoticed. Comparing the latest dialog with the warning from the save step settles it: if they are the same object, no other dialog has been shown in between.

The rejected-input loop has a subtler fault. It reads the latest toast after each save, and the latest toast survives from one row to the next. The row with a buy count of 0 expects the 1~9999 message, and the row with 1.5 expects the same one. Suppose the screen silently ignored 1.5. Today the text read for that row is the one left by the 0 row, so the comparison succeeds and the defect is hidden.

I want each of those taps to prove that it produced its own toast. The toast shadow exposes a count of shown toasts, so I take the count before the tap, require it to be higher afterwards, and then compare the text. For the ignored 1.5 the count stays where it was and the row fails. For a working screen the count rises and the text matches as it does now. I ask for higher rather than exactly one more, because the rule concerns a fresh message and not how many the app happens to raise.

Clearing the recorded toasts before each tap would be the other route. I prefer the count because it leaves the history alone and does not depend on what the shadow returns when there is no toast at all. The same helper suits the screen with no loaded data, where the failed load may well have raised a toast of its own before the switch is tapped.

The rows also need filling out. The comment says blank fields are reported in order, but the blank rows in place leave a single field empty, which any order satisfies. A row with all four fields blank must report the buy price, one with only the price filled must report the buy count, and one with both buy fields filled must report the sell price. On the count side, 10000 is tried only as a sell count, and 0 and 1.5 only as buy counts, so I add the mirrored rows.

A rejected row should also stop before the warning appears. I remember the latest dialog before the loop and require it to be unchanged after every row. I do not assume there is no dialog at all at that point, because something shown earlier during start-up would make such an assumption fail for a reason unrelated to saving.

The accepted ends deserve a case of their own. With the switch open, a buy count of 1 with a sell count of 9999 must reach the warning, and so must the reverse. I leave the warning unconfirmed in both rounds, which avoids depending on whether the backend can really trade 9999 units for this customer, and it is exactly the situation in which nothing may be stored. One test therefore covers both the bounds and the unconfirmed save.

For that test I read the saved product, both counts and the bought total after opening the switch, then compare them after giving a premature request 500 ms to arrive. Comparing with the earlier values is safer than asserting null or zero, since opening the switch may itself touch some of these fields. The two counts go into long variables, which hold them whether the store declares them as int or long. I dismiss each warning before the next round, so the next check that the dialog is showing cannot be satisfied by the old one.

The protocol dialog gets a similar case. The comment says confirm stays disabled until the protocol text is tapped, but only the disabled half is asserted. The new test taps the text, requires confirm to be enabled, and then waits without confirming. The label must still read closed and the status must still be off.

These cases repeat steps that the long test spells out inline, and the refused switch test repeats part of them again. I move them into small helpers: waiting for a switch label, tapping through to the protocol, accepting it, opening the switch, filling the four fields and saving as far as the warning. The assertions travel with the helpers, so the long test still checks that the protocol shows with confirm disabled, and the refused switch test now checks that as well. Accepting returns the protocol dialog because the refusal wait compares against it.

I considered splitting the long test into several short ones. I keep it whole because it checks that the switch can be closed after settings have been saved and that the records screen then shows the purchase, and that sequence is worth having in one run. The sum over buy records moves out of it into a helper that takes the store's monitor itself. The call inside the existing synchronized block remains fine, since the monitor is reentrant.

What still has to be checked is how the app behaves in the cases nobody asserts yet. The mirrored count rows assume that both count fields share one validation, which the common message suggests and which is probably so. The 9999 case assumes that stock or holdings are judged by the server and not before the warning. If either proves wrong, the failing case will name a real difference between the screen and the rule written beside it. No application code changes here.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +68,13 @@
 
     @Test
     public void smartTradeSettingsAndRecordsFromTheTradeTab() {
-        TradeAutoBuyActivity screen = AppTestSupport.follow(tapTradeItem("智能购销"));
-        TextView sw = screen.findViewById(R.id.tv_switch);
-        // The switch shows its closed label only once the screen's data has loaded; until then
-        // taps take the not-loaded path that switchAndSaveNeedLoadedData checks.
-        assertTrue(AppTestSupport.pumpUntil(() -> "已关闭".equals(sw.getText().toString()), 5000));
+        TradeAutoBuyActivity screen = loadedScreen();
         assertEquals("600001 精选东北大米5kg", ((TextView) screen.findViewById(R.id.tv_product)).getText().toString());
 
-        click(sw);
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        assertTrue(protocol.isShowing());
-        // Confirm stays disabled until the protocol text is tapped, so these two clicks must run
-        // in this order.
-        assertFalse(protocol.findViewById(R.id.tv_confirm).isEnabled());
-        click(protocol.findViewById(R.id.tv_protocol));
-        click(protocol.findViewById(R.id.tv_confirm));
-        assertTrue(AppTestSupport.pumpUntil(() -> "已开启".equals(sw.getText().toString()), 5000));
-        assertEquals("on", demo().autoStatus);
-
-        setText(screen, R.id.et_buy_price, "10.00");
-        setText(screen, R.id.et_buy_count, "2");
-        setText(screen, R.id.et_sell_price, "12.00");
-        setText(screen, R.id.et_sell_count, "3");
-        click(screen.findViewById(R.id.btn_save));
-        Dialog warning = ShadowDialog.getLatestDialog();
-        // Saving first shows a warning dialog, and nothing is sent until its confirm is tapped.
-        assertTrue(((TextView) warning.findViewById(R.id.tv_context)).getText().toString().startsWith("仅限当日前1手仓单"));
+        openSwitch(screen);
+
+        fillSettings(screen, "10.00", "2", "12.00", "3");
+        Dialog warning = saveToWarning(screen);
         click(warning.findViewById(R.id.tv_confirm));
         assertTrue(AppTestSupport.pumpUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The checks read several Store fields together while holding its monitor.
@@ -100,18 +82,14 @@
             assertEquals(2, demo().autoBuyCount);
             assertEquals(3, demo().autoSellCount);
             assertEquals("12.00", demo().autoSellPrice.toPlainString());
-            int bought = 0;
-            // Sums every buy record of the demo customer; one record of 2 or two records of 1 both
-            // give the expected 2, matching the buy count just saved.
-            for (Store.AutoRecord r : mServer.store().autoRecords) {
-                if (r.customerNo.equals(demo().customerNo) && "buy".equals(r.type)) bought += r.count;
-            }
-            assertEquals(2, bought);
-        }
-
-        // A second tap on an open switch closes it directly, with no protocol dialog.
-        click(sw);
-        assertTrue(AppTestSupport.pumpUntil(() -> "已关闭".equals(sw.getText().toString()), 5000));
+            assertEquals(2, boughtCount());
+        }
+
+        // A second tap on an open switch closes it directly, with no protocol dialog, so the save
+        // warning is still the latest dialog afterwards.
+        click(screen.findViewById(R.id.tv_switch));
+        awaitSwitch(screen, "已关闭");
+        assertSame(warning, ShadowDialog.getLatestDialog());
         assertEquals("off", demo().autoStatus);
 
         click(screen.findViewById(R.id.tv_recode));
@@ -119,6 +97,46 @@
         // screen.
         TradeAutoBuyRecodeActivity records = AppTestSupport.follow(AppTestSupport.nextStartedActivity(screen));
         assertTrue(AppTestSupport.pumpUntil(() -> AppTestSupport.visibleTexts(records.getWindow().getDecorView()).contains("买入成功"), 5000));
+    }
+
+    @Test
+    public void protocolLeftUnconfirmedKeepsTheSwitchClosed() {
+        TradeAutoBuyActivity screen = loadedScreen();
+        Dialog protocol = tapToProtocol(screen);
+        click(protocol.findViewById(R.id.tv_protocol));
+        assertTrue(protocol.findViewById(R.id.tv_confirm).isEnabled());
+        // Tapping the protocol text only unlocks confirm; the pause gives a request sent too early
+        // time to reach the store.
+        AppTestSupport.pump(500);
+        assertEquals("已关闭", ((TextView) screen.findViewById(R.id.tv_switch)).getText().toString());
+        assertEquals("off", demo().autoStatus);
+    }
+
+    @Test
+    public void warningLeftUnconfirmedSavesNothing() {
+        TradeAutoBuyActivity screen = loadedScreen();
+        openSwitch(screen);
+        // Read after the switch is open, so only a save could change these values.
+        Object product = demo().autoProduct;
+        long buyCount = demo().autoBuyCount;
+        long sellCount = demo().autoSellCount;
+        int bought = boughtCount();
+        // 1 and 9999 are the two ends of the accepted range, so both must get as far as the
+        // warning, as a buy count and as a sell count.
+        String[][] ends = {{"1", "9999"}, {"9999", "1"}};
+        for (String[] c : ends) {
+            fillSettings(screen, "10.00", c[0], "12.00", c[1]);
+            Dialog warning = saveToWarning(screen);
+            AppTestSupport.pump(500);
+            // Dismissed so that the next round cannot mistake this warning for its own.
+            warning.dismiss();
+            synchronized (mServer.store()) {
+                assertEquals(product, demo().autoProduct);
+                assertEquals(buyCount, demo().autoBuyCount);
+                assertEquals(sellCount, demo().autoSellCount);
+                assertEquals(bought, boughtCount());
+            }
+        }
     }
 
     @Test
@@ -166,12 +184,10 @@
         // Launched directly with an empty intent, so no product is handed over from the trade tab.
         TradeAutoBuyActivity screen = AppTestSupport.launch(TradeAutoBuyActivity.class, new Intent());
         AppTestSupport.pump(500);
-        click(screen.findViewById(R.id.tv_switch));
         // The two taps give different toasts: the switch checks for loaded data, save checks for a
         // product ID.
-        assertEquals("数据未加载！请稍后重试", ShadowToast.getTextOfLatestToast());
-        click(screen.findViewById(R.id.btn_save));
-        assertEquals("商品ID为空！请退出重试", ShadowToast.getTextOfLatestToast());
+        clickForToast(screen.findViewById(R.id.tv_switch), "数据未加载！请稍后重试");
+        clickForToast(screen.findViewById(R.id.btn_save), "商品ID为空！请退出重试");
     }
 
     @Test
@@ -180,23 +196,29 @@
         // Each row holds buy price, buy count, sell price, sell count and the expected toast;
         // empty fields are reported in that order, and a count of 0, 1.5 or 10000 is outside whole
         // numbers 1 to 9999.
+        // The first three rows leave several fields blank, which is what pins the order.
         String[][] cases = {
+                {"", "", "", "", "购买价格不能为空"},
+                {"10", "", "", "", "购买数量不能为空"},
+                {"10", "1", "", "", "售卖价格不能为空"},
                 {"", "1", "10", "1", "购买价格不能为空"},
                 {"10", "", "10", "1", "购买数量不能为空"},
                 {"10", "1", "", "1", "售卖价格不能为空"},
                 {"10", "1", "10", "", "售卖数量不能为空"},
                 {"10", "0", "10", "1", "请输入1~9999之间的数字"},
                 {"10", "1.5", "10", "1", "请输入1~9999之间的数字"},
+                {"10", "10000", "10", "1", "请输入1~9999之间的数字"},
+                {"10", "1", "10", "0", "请输入1~9999之间的数字"},
+                {"10", "1", "10", "1.5", "请输入1~9999之间的数字"},
                 {"10", "1", "10", "10000", "请输入1~9999之间的数字"}};
+        Dialog before = ShadowDialog.getLatestDialog();
         // The same screen is reused, and all four fields are overwritten on each round, so no row
         // depends on the one before.
         for (String[] c : cases) {
-            setText(screen, R.id.et_buy_price, c[0]);
-            setText(screen, R.id.et_buy_count, c[1]);
-            setText(screen, R.id.et_sell_price, c[2]);
-            setText(screen, R.id.et_sell_count, c[3]);
-            click(screen.findViewById(R.id.btn_save));
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            fillSettings(screen, c[0], c[1], c[2], c[3]);
+            clickForToast(screen.findViewById(R.id.btn_save), c[4]);
+            // A rejected row stops before the save warning.
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
         // A null product proves that no row reached the server.
         assertNull(demo().autoProduct);
@@ -208,10 +230,7 @@
         // Addresses are cleared after the screen has loaded, so the tap gets through the client
         // checks and only the server refuses.
         mServer.store().addresses.clear();
-        click(screen.findViewById(R.id.tv_switch));
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        click(protocol.findViewById(R.id.tv_protocol));
-        click(protocol.findViewById(R.id.tv_confirm));
+        Dialog protocol = acceptProtocol(screen);
         // The refusal arrives as a new dialog, so the wait ends once the latest dialog is no
         // longer the protocol one.
         assertTrue(AppTestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != protocol, 5000));
@@ -224,9 +243,49 @@
 
     private TradeAutoBuyActivity loadedScreen() {
         TradeAutoBuyActivity screen = AppTestSupport.follow(tapTradeItem("智能购销"));
+        // The switch shows its closed label only once the screen's data has loaded; until then
+        // taps take the not-loaded path that switchAndSaveNeedLoadedData checks.
+        awaitSwitch(screen, "已关闭");
+        return screen;
+    }
+
+    private static void awaitSwitch(TradeAutoBuyActivity screen, String label) {
         TextView sw = screen.findViewById(R.id.tv_switch);
-        assertTrue(AppTestSupport.pumpUntil(() -> "已关闭".equals(sw.getText().toString()), 5000));
-        return screen;
+        assertTrue(AppTestSupport.pumpUntil(() -> label.equals(sw.getText().toString()), 5000));
+    }
+
+    private static Dialog tapToProtocol(TradeAutoBuyActivity screen) {
+        click(screen.findViewById(R.id.tv_switch));
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue(protocol.isShowing());
+        assertFalse(protocol.findViewById(R.id.tv_confirm).isEnabled());
+        return protocol;
+    }
+
+    private static Dialog acceptProtocol(TradeAutoBuyActivity screen) {
+        Dialog protocol = tapToProtocol(screen);
+        // Confirm stays disabled until the protocol text is tapped, so these two clicks must run
+        // in this order.
+        click(protocol.findViewById(R.id.tv_protocol));
+        click(protocol.findViewById(R.id.tv_confirm));
+        return protocol;
+    }
+
+    private void openSwitch(TradeAutoBuyActivity screen) {
+        acceptProtocol(screen);
+        awaitSwitch(screen, "已开启");
+        assertEquals("on", demo().autoStatus);
+    }
+
+    /**
+     * Taps save and returns the warning it shows; nothing is sent until its confirm is tapped.
+     */
+    private static Dialog saveToWarning(TradeAutoBuyActivity screen) {
+        click(screen.findViewById(R.id.btn_save));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(((TextView) warning.findViewById(R.id.tv_context)).getText().toString().startsWith("仅限当日前1手仓单"));
+        return warning;
     }
 
     private MainActivity tradeTab() {
@@ -249,6 +308,20 @@
         return mServer.store().customerByLogin("demo");
     }
 
+    /**
+     * Sums every buy record of the demo customer, so one record of 2 and two records of 1 count
+     * the same.
+     */
+    private int boughtCount() {
+        synchronized (mServer.store()) {
+            int bought = 0;
+            for (Store.AutoRecord r : mServer.store().autoRecords) {
+                if (r.customerNo.equals(demo().customerNo) && "buy".equals(r.type)) bought += r.count;
+            }
+            return bought;
+        }
+    }
+
     private static void animate() {
         // idleFor moves the main looper's clock forward 300 ms, running posted animation frames in
         // that span.
@@ -264,6 +337,23 @@
         // the test at once.
         assertTrue(view.performClick());
         AppTestSupport.pump(50);
+    }
+
+    private static void clickForToast(View view, String text) {
+        // The latest toast outlives the tap that raised it, so the count must rise as well;
+        // otherwise an equal text left by an earlier tap would pass.
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fillSettings(TradeAutoBuyActivity screen, String buyPrice, String buyCount,
+                                     String sellPrice, String sellCount) {
+        setText(screen, R.id.et_buy_price, buyPrice);
+        setText(screen, R.id.et_buy_count, buyCount);
+        setText(screen, R.id.et_sell_price, sellPrice);
+        setText(screen, R.id.et_sell_count, sellCount);
     }
 
     /**
